Every array total in this class is accumulated in an int, so a sum past Integer.MAX_VALUE wraps silently and the caller gets a wrong, sometimes plausible, number. Callers need correct totals for any int array under each existing selection rule: plain, even length, length divisible by three, first element not -1, and null-tolerant. They also need to tell whether such a total fits an int, and to bring it back to int without a sign flip. In the null-tolerant case, the failure value must not be mistakable for a real total. Existing methods keep their signatures and results.

The class comment states the weakness plainly: every int total uses plain int addition, and a sum past Integer.MAX_VALUE wraps around silently. sumBitwiseA shows the cause, since it declares r as an int and adds each a[i] to it. Nothing in that loop can signal that the running value has left the int range, so the caller receives a number with no hint that it is wrong.

A small input shows it. For {2147483647,1} the loop in sumBitwiseA reaches 2147483647 and then steps to -2147483648. That is at least suspicious, because two positive numbers give a negative total. For {2000000000,2000000000,2000000000} the true total is 6000000000, but int arithmetic leaves 1705032704, which is positive and looks entirely reasonable. The second case is the worse one, since a check on the sign does not catch it.

The cure is a wider accumulator. A Java array holds at most Integer.MAX_VALUE elements and each int has a magnitude of at most 2^31, so the true total always stays within 2^62 in either direction. A long reaches almost 2^63, so no int array can make a long total wrap. That settles the matter for every input, with no need for BigInteger or a check on each addition.

I can't simply change the return type of the present methods to long, because a caller that stores the result in an int would stop compiling. Making them throw through something like Math.addExact is no better: input that yields a number today would yield an exception. So the int methods stay exactly as they are, and the correct totals arrive as new methods beside them, with a Wide ending that says what is different.

One plain long total is not enough, because the sum methods here are not all the same. sumIfEvenLengthA only totals arrays of even length, sumSwitchModuloA only totals when the length is a multiple of three, the guarded stream version skips arrays that start with -1, and sumTryCatchA turns a null array into an error value. A caller relying on one of those rules would have to repeat it by hand around a plain total, so each rule gets its own wide counterpart.

The plain one, sumBitwiseWide, is the base. It is the same index loop with a long accumulator, so each element is widened before it is added. On {2147483647,1} it gives 2147483648, on {1,2,3,4} it gives 10 just as the int loop does, and on an empty array it gives 0. A null array still throws a NullPointerException, because the loop reads a.length without a guard, and I keep that.

The even-length rule needs a closer look. The present condition is a.length%2==0 together with a.length*3>0, and the second half is there to reject an empty array. That multiplication is itself int arithmetic, so for even lengths from 715827884 to 1431655764 the product is negative and a nonempty array yields 0. Copying that condition would carry a second wrap into a method whose purpose is to avoid wrapping.

The wide version therefore tests only whether the length is even. An empty array passes and totals 0 anyway, so the extra test buys nothing. This means sumIfEvenLengthWide and sumIfEvenLengthA differ on those enormous arrays even when the total itself would fit, and I say so in a comment beside the code. I leave the int methods alone there, since their results are meant to stay put.

For the length-divisible-by-three rule, the switch is more machinery than the rule needs. The comment in sumSwitchModuloA explains that only m == 0 returns a sum and that the -1 set for length 4 never escapes. The wide version says this directly: total when a.length%3 is 0, otherwise return 0. The three-element example above gives 6000000000, a four-element array gives 0, and an empty array gives 0 as today.

The stream-based rule can stay in its own idiom. Its comment notes that IntStream.sum also wraps, but converting with asLongStream before calling sum moves the whole addition into long. The guard keeps its order, length first and then a[0], so an empty array never has its first element read. {-1,5} still gives 0 and {2,5} still gives 7, while {2147483647,1} becomes 2147483648.

The null-tolerant rule has a flaw of its own. sumTryCatchA returns -999 when the array is null, and its comment admits that a real total of -999 looks the same. With a long result there is room for a value no array can produce, given the 2^62 bound, so sumTryCatchWide returns Long.MIN_VALUE on failure. An array {-999} then gives -999 and null gives Long.MIN_VALUE, and the two can be told apart.

Some callers probably still need an int at the end, and a bare cast would bring the wrap straight back. fitsInt answers whether a long total lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and clampToInt returns the nearest int when it does not. For 6000000000 the first is false and the second gives 2147483647. I take a long rather than an array in both, so they work with every rule and not only with the plain total.

Two details of those helpers deserve stating. For {2147483647,1,-1} the int loop passes through -2147483648 and comes back to 2147483647, which is right, so the question has to be asked of the final total and not of the steps along the way. Also, clamping the failure value of sumTryCatchWide gives Integer.MIN_VALUE, which hides the failure. A caller should compare with Long.MIN_VALUE first, and the comment on clampToInt warns about that.

Tests should pin the wrapped inputs for each rule next to small inputs where the int and long answers agree, the rejected lengths 3 and 4, the leading -1, and null against {-999}. For the helpers, the edges matter most: 2147483647 and -2147483648 fit, and one step beyond either does not. The very long arrays in the even-length rule need gigabytes of memory, so I would leave those to the comment rather than to a routine test. The class comment also needs the long totals described, since it speaks only of int ones.

@@ -5,6 +5,11 @@
  * can come in any order. A few methods delegate: reverseA hands its input to reverseB, and the
  * sumIfEvenLength methods each pick one of the sumBitwise loops. Every int total uses plain int
  * addition, so a sum past Integer.MAX_VALUE wraps around silently.
+ *
+ * The methods ending in Wide apply the same selection rules but total in a long. An array has at
+ * most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so a true total stays within
+ * 2^62 in either direction and a long cannot wrap. fitsInt and clampToInt help a caller that has to
+ * bring such a total back to an int.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -99,6 +104,17 @@
         return true; }
 
     /**
+     * Totals even-length arrays in a long and gives 0 for odd lengths: {2147483647,1} gives
+     * 2147483648, where sumIfEvenLengthA wraps to -2147483648.
+     */
+    long sumIfEvenLengthWide(int[] a) {
+        // An empty array passes the test and totals 0 anyway, so evenness is the only condition.
+        // The int methods also multiply the length by 3, which turns negative for even lengths
+        // from 715827884 to 1431655764 and makes them return 0; those arrays are totalled here.
+        return a.length%2==0 ? sumBitwiseWide(a) : 0L;
+    }
+
+    /**
      * Only nonempty even-length arrays are summed: length 4 goes to sumBitwiseA, while length 3 or
      * 0 gives 0 (the second test rejects 0).
      */
@@ -114,6 +130,32 @@
     int sumIfEvenLengthD(int[] a) { return (a.length%2==0&&a.length*3>0) ? sumBitwiseA(a) : 0; }
 
     int sumIfEvenLengthE(int[] a) { return (a.length%2==0&&a.length*3>0) ? sumBitwiseB(a) : 0; }
+
+    /**
+     * Plain total of all elements in a long: {2147483647,1} gives 2147483648, {1,2,3,4} gives 10
+     * and an empty array gives 0. A null array throws NullPointerException.
+     */
+    long sumBitwiseWide(int[] a){
+        long r=0;
+        // r is a long, so each element is widened before it is added and no step can wrap.
+        for(int i=0;i<a.length;i++) r+=a[i];
+        return r; }
+
+    /**
+     * Tells whether a long total can be cast to int without changing its value. Both ends of the
+     * int range count as fitting: 2147483647 is true and 2147483648 is false.
+     */
+    boolean fitsInt(long total) {
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE; }
+
+    /**
+     * Returns the int nearest to a long total: 6000000000 gives 2147483647, and a total that fits
+     * comes back unchanged. The failure value of sumTryCatchWide becomes Integer.MIN_VALUE here, so
+     * test for it before clamping.
+     */
+    int clampToInt(long total) {
+        if (fitsInt(total)) return (int) total;
+        return total > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE; }
 
     int sumBitwiseA(int[] a){
         int r=0;
@@ -194,6 +236,18 @@
         s.length();
         return r; }
 
+    /**
+     * Totals arrays whose length is divisible by 3 in a long and gives 0 for any other length:
+     * {2000000000,2000000000,2000000000} gives 6000000000, where sumSwitchModuloA wraps to
+     * 1705032704.
+     */
+    long sumSwitchModuloWide(int[] a)
+    {
+        // Lengths with remainder 1 and 2 both end in 0, so one test covers what the switch does.
+        // An empty array has remainder 0 and totals 0.
+        return a.length%3==0 ? sumBitwiseWide(a) : 0L;
+    }
+
     int sumSwitchModuloA(int[] a)
     {
         // m is the length mod 3, and only m == 0 returns a sum: {1,2,3} gives 6. Length 4 gives m
@@ -232,6 +286,17 @@
     }
 
     /**
+     * Long total with the same guard as the sumStreamGuarded methods: an empty array or a first
+     * element of -1 gives 0, {2,5} gives 7 and {2147483647,1} gives 2147483648.
+     */
+    long sumStreamGuardedWide(int[] a)
+    {
+        // asLongStream has to come before sum; widening the result of IntStream.sum would be too
+        // late, because the wrap has already happened by then.
+        return (a.length>0&&a[0]!=-1) ? java.util.Arrays.stream(a).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1: {-1,5} gives 0 and {2,5} gives
      * 7. The length test runs first, so a[0] is never read on an empty array. IntStream.sum also
      * wraps on overflow.
@@ -298,6 +363,15 @@
         do { s+=a[i]; i++; } while (i<a.length);
         return s; }
 
+    /**
+     * Long total that accepts a null array and returns Long.MIN_VALUE for it. The sumTryCatch
+     * methods that return int use -999 instead, which a real total can also reach: here {-999}
+     * gives -999 and null gives Long.MIN_VALUE, so the two stay distinct.
+     */
+    long sumTryCatchWide(int []a){
+        // No int array totals less than -2^62, so Long.MIN_VALUE is never a real result.
+        try{ return sumBitwiseWide(a); } catch(Exception e){ return Long.MIN_VALUE; } }
+
     int sumTryCatchA(int []a){
         // The for-each reads a inside the try, so a null array is caught and gives -999, while the
         // other sum methods throw. A real total of -999 looks the same as the error value.
